The card number field in the add-card form only groups digits properly when they are typed one after another at the end. A pasted 16-digit number stays as one unbroken run, and correcting a digit in the middle leaves groups of three or five and can throw the cursor to the end of the field. The number should always appear in its usual groups, however the digits got there, with anything that isn't a digit dropped and the cursor kept where the user is working. Typing straight through and backspacing over a trailing space should feel as they do now.

The card branch of afterTextChanged never looks at the number as a whole. It looks at the length of the text and reacts to a handful of values: at 4, 9 and 14 it appends a space, and at 5, 10 and 15 it puts a missing space in front of the last character. That is right only if the text grows by one character at the end each time. Any other way of changing the field either misses those lengths or hits them with the digits in the wrong places.

Pasting is the plainest case. With an empty field, flag2 is true, and pasting 1234567890123456 gives a text of length 16. None of the six lengths match, so nothing is inserted and the user sees sixteen digits in a row. Grouping by digit count instead of text length turns the same paste into "1234 5678 9012 3456", with the cursor at 19, which is where it ends up when the number is typed.

Correcting a digit goes wrong as well. Take "1234 5678" and delete the 2. The text becomes "134 5678", eight characters, so again no branch applies and the first group is left with three digits. The unconditional setSelection then moves the cursor to the end, so the replacement digit lands after the 8. With the new lines the digits 1345678 are regrouped to "1345 678" and the cursor stays at position 1, right where the missing digit belongs.

flag2 makes a third case worse. It is false whenever the previous text ended in a space, whatever the user did. From "1234 5678 ", inserting a 9 after the 1 gives "19234 5678 ", and the whole card block is skipped because the old text ended in a space. The new lines give "1923 4567 8" with the cursor at 2. The flag is meant to recognise the deletion of a trailing space, so it should be false only then: when the text gets shorter, the changed range reaches the end, and the last character before the change is a space.

I considered adding more lengths to the existing chain, but lengths can't tell "134 5678" from a correct text of the same size. Rebuilding from the digits covers every case with one rule: a space after the 4th, 8th and 12th digit. The existing addChar fits that well if the positions are worked from 12 down to 4, because inserting at a later position doesn't shift the earlier ones. Digits past the sixteenth stay in the last group, just as the present code inserts nothing beyond length 15.

The trailing space needs care so that plain typing feels the same. Today "1234" becomes "1234 " as soon as the fourth digit arrives, and backspacing that space leaves "1234" alone. Passing flag2 to the grouping helper keeps both: a number that ends exactly on a boundary gets its space unless the user has just deleted it. Typing a 5 after that gives "12345", which becomes "1234 5" under the old lines and the new ones alike.

For the cursor, I count the digits in front of it and group those in the same way; the length of the result is its new position. After typing, a cursor on a boundary goes behind the space. After a deletion it has to stop in front of it. Otherwise backspacing over the middle space of "1234 5678" would put the space back with the cursor behind it again, and the user could never get past it. With the deletion case handled, the text stays "1234 5678", the cursor sits at 4, and the next backspace removes the 4. If the regrouped text equals what is already there, I touch neither text nor cursor.

setText calls the same watcher again from inside itself. The present code relies on the nested pass finding nothing to do. That isn't safe once the text can also shrink: a field holding "1234" followed by two spaces is rewritten to "1234 ", the nested pass sees a shorter text whose old version ended in a space, and it would take that for the user deleting the space. A simple flag set around setText makes the nested afterTextChanged skip the card text. beforeTextChanged may still run there, because the cursor position is already computed by then and both of its values are worked out afresh before the next change.

I stay with setText instead of replacing the content of the Editable in place. If the field uses a numeric input type, which is likely, its key filter could reject the spaces on an in-place replacement, whereas setText is already how this watcher writes them. If the layout also caps the length, setText may cut off an overlong paste, so the cursor is limited to the length actually in the field. A missing selection is reported as -1, and I treat that as position 0.

There is one effect outside the field. Whoever receives the card number gets the displayed text, so a pasted number now arrives with its spaces, the same form a typed one has always had. Other characters, such as hyphens in a pasted number, are dropped instead of ending up inside a group. Any length check on submission counts the inserted spaces, so a short pasted number is probably judged as the same number typed would be; I leave that rule alone.

The expiry branch follows its own path with flag, and I don't touch it. The class comment describes both flags in terms of the previous text ending in a separator, which stops being accurate for the card, so it needs rewording along with the comment on flag2.

Tests should pin the pasted sixteen digits, the deletion and insertion in the middle with their cursor positions, backspace over a trailing and over a middle space, and a number typed digit by digit, which must still end as "1234 5678 9012 3456". A seventeen-digit input is worth a case too, since its last group should hold five digits.

@@ -2,7 +2,7 @@
  * Shows a full-screen card entry form and hands the entered card details to OnCardAddListener once
  * they pass validation. The fields are bank name, card number, expiry and CVV, plus the credit or
  * debit choice and the save choice. A CustomTextWatcher on the card and expiry fields inserts
- * spaces and a slash while the user types, so the values later read by validateCard already
+ * spaces and a slash whenever the text changes, so the values later read by validateCard already
  * contain those separators. The add button runs validateCard, which shows a toast for the first
  * problem it finds. On success it calls the listener but does not dismiss the dialog.
  */
@@ -170,9 +170,9 @@
 
     /**
      * One instance is attached to each field, and the two are told apart by comparing mEditText
-     * with the binding's views. The setText calls below re-enter this same watcher. The flags
-     * therefore record whether the text before an edit ended in a separator, which marks a
-     * deletion of that separator so it is not added back at once.
+     * with the binding's views. The setText calls below re-enter this same watcher; the card part
+     * skips that nested pass. flag and flag2 mark the deletion of a trailing separator, so that it
+     * is not added back at once.
      */
     private class CustomTextWatcher implements TextWatcher {
 
@@ -183,10 +183,14 @@
          */
         private boolean flag = true;
         /**
-         * Card only: false when the text before the edit ended in a space; it is recomputed before
-         * every card edit.
+         * Card only: false when the edit deletes a space at the end of the text, so "1234 " can go
+         * back to "1234"; it is recomputed before every card edit.
          */
         private boolean flag2 = true;
+        /** Card only: true when the edit makes the text shorter. */
+        private boolean deleting = false;
+        /** Card only: true while the watcher itself writes the regrouped number. */
+        private boolean formatting = false;
 
         public CustomTextWatcher(EditText e) {
             mEditText = e;
@@ -200,11 +204,8 @@
                     flag = false;
                 }
             } else if (mEditText == binding.etCreditCard) {
-                if (len > 1 && s.toString().charAt(len - 1) == ' ') {
-                    flag2 = false;
-                } else {
-                    flag2 = true;
-                }
+                deleting = after < count;
+                flag2 = !(deleting && start + count == len && s.toString().charAt(len - 1) == ' ');
             }
 
         }
@@ -226,44 +227,17 @@
                     flag = true;
                 }
             } else if (mEditText == binding.etCreditCard) {
-                if (flag2) {
-                    int len = s.toString().length();
-                    // Appends a space after 4, 8 and 12 digits: "1234" becomes "1234 ", and
-                    // lengths 9 and 14 are handled the same way, giving "1234 5678 9012 3456" at
-                    // 19 characters.
-                    if (len == 4) {
-                        mEditText.setText(s.toString() + " ");
-                        mEditText.setSelection(mEditText.getText().length());
-                    } else if (len == 9) {
-                        mEditText.setText(s.toString() + " ");
-                        mEditText.setSelection(mEditText.getText().length());
-                    } else if (len == 14) {
-                        mEditText.setText(s.toString() + " ");
-                        mEditText.setSelection(mEditText.getText().length());
-                    }
-
-                    // Puts back a missing separator. If index 4 holds a digit, as when the user
-                    // deleted the space and kept typing, addChar("12345", ' ', 4) gives "1234 5".
-                    // Lengths 10 and 15 get the same treatment at the next group boundaries.
-                    if (len == 5) {
-                        if (s.toString().charAt(len - 1) != ' ') {
-                            mEditText.setText(addChar(s.toString(), ' ', len - 1));
-                        }
-                    }
-
-                    if (len == 10) {
-                        if (s.toString().charAt(len - 1) != ' ') {
-                            mEditText.setText(addChar(s.toString(), ' ', len - 1));
-                        }
-                    }
-
-                    if (len == 15) {
-                        if (s.toString().charAt(len - 1) != ' ') {
-                            mEditText.setText(addChar(s.toString(), ' ', len - 1));
-                        }
-                    }
-                    // Keeps the cursor at the end after any setText call above.
-                    mEditText.setSelection(mEditText.getText().length());
+                String typed = s.toString();
+                String grouped = groupCardNumber(typed.replaceAll("\\D", ""), flag2);
+                if (!formatting && !grouped.equals(typed)) {
+                    // The digits in front of the cursor, grouped the same way, give its new place.
+                    // After a deletion it stays in front of a space, so backspace can get past it.
+                    String beforeCursor = typed.substring(0, Math.max(0, mEditText.getSelectionStart()));
+                    int cursor = groupCardNumber(beforeCursor.replaceAll("\\D", ""), !deleting).length();
+                    formatting = true;
+                    mEditText.setText(grouped);
+                    formatting = false;
+                    mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
                 }
 
             }
@@ -280,6 +254,21 @@
     }
 
     /**
+     * Puts a space after the 4th, 8th and 12th digit; later digits stay in the last group. When the
+     * digits end exactly at such a boundary, the space is added only if endWithSpace is true.
+     */
+    private String groupCardNumber(String digits, boolean endWithSpace) {
+        String grouped = digits;
+        // Goes from back to front, so that an inserted space does not shift the next position.
+        for (int position = 12; position > 0; position -= 4) {
+            if (digits.length() > position || (digits.length() == position && endWithSpace)) {
+                grouped = addChar(grouped, ' ', position);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Receives the field texts as displayed, including the formatting spaces and slash, together
      * with the two toggle values.
      */
